The advanced measurement dialog trusts every value it is given and every value it hands back. If the stored configuration has fewer than six correlation or oversampling entries, opening the dialog throws, and so does Apply. The bandwidth field is worse. Anything it cannot parse, including the comma decimal text the dialog itself writes under some locales, is silently saved as 1.0. Negative values and "NaN" are saved as typed. I want short or missing arrays to fall back to the reset defaults. Either decimal separator should be accepted, and Apply should refuse with a clear message while the bandwidth is not a positive number.

The dialog takes values in through setInitalValues and writes them out through saveToConfiguration. Both directions assume well-formed data. The caller in Tab builds the dialog, passes cfg.multi, cfg.spurThreshold, cfg.overSampling and the phn bandwidth and attenuation fields into setInitalValues, and then hands the same cfg to showSettingsDialog. Whatever is stored in the configuration therefore reaches the dialog unchecked, and whatever the dialog produces goes straight back into it.

On the way in, the first loop reads oversampling[i] for i from 0 to 5 and the second reads setMulti[i]. The javadoc states that each array needs at least six entries. Nothing enforces that. A configuration saved with a shorter array, or a null one, makes the dialog throw an ArrayIndexOutOfBoundsException or a NullPointerException before it is even shown. With an oversampling array of length four, the exception comes at index 4 in the very first loop. The user cannot open the dialog and fix the settings, which is exactly what the dialog is for.

The bandwidth has a subtler problem. setInitalValues fills the field with String.format("%.1f", loopBandwidth), and that format follows the default locale. getBandwidth reads the field back with Double.parseDouble, which only understands a point. Under a locale with a comma separator, a stored 2.5 appears as "2,5". Unless the user retypes it, Apply then parses "2,5", hits the catch branch and stores 1.0. The user never touched the field, yet the loop bandwidth is replaced. The same catch branch also turns any typo such as "abc" into 1.0 without a word.

The opposite gap exists as well. Double.parseDouble happily accepts "-3", "0", "NaN" and "Infinity". The current getBandwidth returns them unchanged, so saveToConfiguration writes a negative, zero, NaN or infinite loop bandwidth into config.phn.loopBandwidth. None of those can be a meaningful bandwidth. If such a value is already in the configuration, setInitalValues shows it as "NaN" or "-3,0" and the cycle repeats.

On the way out, saveToConfiguration writes config.multi[i] and config.overSampling[i] for six decades. If the configuration arrays are short, it throws in the middle of saving, after multiMeasure is already set. The configuration is left half updated.

My plan is to make both directions tolerant and to make Apply strict about the one free-text input. For the arrays, I add a small static helper that returns entry i of a per-decade array. It returns a fallback instead when the array is null, shorter than i + 1, or holds a value below one there. Correlation counts and oversampling factors are both at least one, so anything below one cannot be a real setting. For the fallbacks I introduce two constants, 10000 correlations and oversampling factor 2, together with a default bandwidth of 1.0. These are exactly the values resetValues already uses. I switch resetValues to the constants so "reset" and "fallback" cannot drift apart, and what Reset does stays the same. The javadoc of setInitalValues is corrected, since the six-entry requirement no longer holds.

For the bandwidth I separate parsing from falling back. A new parsing step reads the field, trims it, replaces a comma with a point and calls Double.parseDouble. It returns NaN for anything that does not parse or that fails a validity check: the value must not be NaN or infinite and must be greater than zero. The %.1f format never emits grouping separators, so swapping the single comma for a point cannot misread anything the dialog wrote itself. getBandwidth keeps its role and its fallback to 1.0, now through the constant, so saveToConfiguration behaves as before whenever the text is valid. In setInitalValues, an invalid stored bandwidth is replaced by the default before formatting, so the field never starts out holding "NaN" or a negative number.

I considered a simpler option: format the field with a fixed locale so the point is always used. That would change what users see in the field and would still reject a comma that a user types out of habit. Accepting both separators on the reading side fixes the round trip and the typing case together, and leaves the display as it is. Another option would be to keep the silent fallback and only widen what parses. But silently replacing a deliberate but invalid entry with 1.0 is the real fault. Apply should say so.

So when the command is "ok", actionPerformed first checks the bandwidth. If the parsing step returns NaN, a JOptionPane warning explains that the loop bandwidth must be a number greater than zero, and the method returns. selected stays as it was and the dialog stays open, so the blocking setVisible in showSettingsDialog does not return and the user can correct the value or cancel. I check this regardless of the auto bandwidth checkbox, because saveToConfiguration stores the field in every case. The javadoc on selected is adjusted to say that Apply only sets OK when the bandwidth is valid. Cancel and Reset are untouched.

For short arrays on save, I extend config.multi and config.overSampling to six entries before writing. A null array becomes a fresh int[6]. A shorter one is copied with Arrays.copyOf, so its existing entries are kept. Arrays of six or more are left as they are, and only the first six entries are overwritten, as today. This probably relies on those Config fields not being final, which is very likely given that the method already assigns several Config fields directly. The change needs imports for java.util.Arrays and javax.swing.JOptionPane.

Some examples. With a German default locale and a stored bandwidth of 2.5, the field shows "2,5". Pressing Apply today stores 1.0. With the change, "2,5" becomes "2.5" and 2.5 is stored. Typing "abc" today stores 1.0 silently. Now a warning appears and nothing is saved until the field is fixed. Typing "-3" today stores -3.0; now it is rejected the same way. Opening the dialog with cfg.overSampling of length four and cfg.multi of length four throws today. Now the first four decades show their stored values and decades 4 and 5 show oversampling 2 and 10000 correlations. On Apply, both arrays are extended to six and all six decades are saved.

A test should pin down several things. A comma and a point both parse to the same bandwidth. "NaN", "Infinity", "0", "-1", blank and non-numeric text are all rejected. After a rejected Apply, selected is still NONE and the dialog is still visible. setInitalValues with null, empty and length-four arrays fills the missing decades with 10000 and 2. An entry of 0 in either array is replaced by its default. saveToConfiguration extends short arrays and preserves their leading entries. Reset must still produce exactly the values it did before.

@@ -26,11 +26,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -48,9 +50,24 @@
 
 	public final static int NONE = -1;
 	public final static int OK = 1;
-	/**
-	 * Stays NONE unless Apply is pressed; Cancel sets it back to NONE, and closing the window
-	 * leaves it unchanged.
+	
+	/**
+	 * Correlations per iteration used for a decade that has no valid stored value, and by Reset.
+	 */
+	private final static int DEFAULT_MULTI = 10000;
+	/**
+	 * Oversampling factor used for a decade that has no valid stored value, and by Reset.
+	 */
+	private final static int DEFAULT_OVERSAMPLING = 2;
+	/**
+	 * Loop bandwidth used when the stored or entered value is not a finite number above zero,
+	 * and by Reset.
+	 */
+	private final static double DEFAULT_BANDWIDTH = 1.0;
+	
+	/**
+	 * Stays NONE unless Apply is pressed while the bandwidth field holds a valid bandwidth; Cancel
+	 * sets it back to NONE, and closing the window leaves it unchanged.
 	 */
 	private int selected = NONE;
 
@@ -86,22 +103,27 @@
 	}
 	
 	/**
-	 * Each array needs at least six entries, indexed by decade. Oversampling is set first and the
-	 * scales are rebuilt before the correlation values are written, so those values land on scales
-	 * built for the new oversampling factors.
+	 * The arrays are indexed by decade. A decade whose entry is missing (null array or fewer than
+	 * six entries) or below one gets DEFAULT_MULTI or DEFAULT_OVERSAMPLING instead. A loop
+	 * bandwidth that is not a finite number above zero is shown as DEFAULT_BANDWIDTH. Oversampling
+	 * is set first and the scales are rebuilt before the correlation values are written, so those
+	 * values land on scales built for the new oversampling factors.
 	 */
 	public void setInitalValues(int[] setMulti, double spurThreshold, int[] oversampling,
 			double loopBandwidth, boolean autoBandwidth, double inputAttenuation, boolean autoAttenuation) {
 		for (int i = 0; i < 6; i++) {
-			getOversamplingSlider()[i].setValueDouble(oversampling[i]);
+			getOversamplingSlider()[i].setValueDouble(entryOrDefault(oversampling, i, DEFAULT_OVERSAMPLING));
 		}
 		refreshMultiSliderLabels();
 		for (int i = 0; i < 6; i++) {
-			getMultiSlider()[i].setValueDouble(setMulti[i]);		
+			getMultiSlider()[i].setValueDouble(entryOrDefault(setMulti, i, DEFAULT_MULTI));
 		}
 		
 		getSpurDetectorThresholdSlider().setValueDouble(spurThreshold);
 		
+		if (!isValidBandwidth(loopBandwidth)) {
+			loopBandwidth = DEFAULT_BANDWIDTH;
+		}
 		tab.getBandwidthTextField().setText(String.format("%.1f", loopBandwidth));
 		tab.getAutoBandwidthCheckBox().setSelected(autoBandwidth);
 		tab.getAttenuationSlider().setValueDouble(inputAttenuation);
@@ -394,6 +416,17 @@
 		return maxMult;
 	}
 	
+	/**
+	 * Returns entry i of a per-decade array, or the fallback if the array is null, too short or
+	 * holds a value below one at that position.
+	 */
+	private static int entryOrDefault(int[] values, int i, int fallback) {
+		if (values == null || i >= values.length || values[i] < 1) {
+			return fallback;
+		}
+		return values[i];
+	}
+	
 	private int getMulti(int i) {
 		return (int) getMultiSlider()[i].getValueDouble();
 	}
@@ -444,9 +477,20 @@
 	}
 	
 	private void saveToConfiguration(Config config) {
-		// multiMeasure is set to true on every save. config.multi and config.overSampling need at
-		// least six entries.
+		// multiMeasure is set to true on every save. config.multi and config.overSampling are
+		// extended to six entries if they are shorter, keeping their existing entries, so every
+		// decade can be written.
 		config.multiMeasure = true;
+		if (config.multi == null) {
+			config.multi = new int[6];
+		} else if (config.multi.length < 6) {
+			config.multi = Arrays.copyOf(config.multi, 6);
+		}
+		if (config.overSampling == null) {
+			config.overSampling = new int[6];
+		} else if (config.overSampling.length < 6) {
+			config.overSampling = Arrays.copyOf(config.overSampling, 6);
+		}
 		for (int i = 0; i < 6; i++) {
 			config.multi[i] = getMulti(i);
 			config.overSampling[i] = getOversamplingFactor(i);
@@ -462,12 +506,32 @@
 	}
 
 	private double getBandwidth() {
+		double bw = parseBandwidth();
+		// fall back to the default bandwidth if the text is not a valid bandwidth
+		return Double.isNaN(bw) ? DEFAULT_BANDWIDTH : bw;
+	}
+	
+	/**
+	 * Reads the bandwidth field. Surrounding blanks are ignored and either a point or a comma is
+	 * accepted as decimal separator, since the field is filled using the default locale. Returns
+	 * NaN if the text is not a finite number above zero.
+	 */
+	private double parseBandwidth() {
 		String bwStr = tab.getBandwidthTextField().getText();
+		if (bwStr == null) {
+			return Double.NaN;
+		}
+		bwStr = bwStr.trim().replace(',', '.');
 		try {
-			return Double.parseDouble(bwStr);
-		} catch (Exception e) { // fall back to a bandwidth of 1.0 if the text is not a valid number
-			return 1.0;
-		}
+			double bw = Double.parseDouble(bwStr);
+			return isValidBandwidth(bw) ? bw : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	private static boolean isValidBandwidth(double bw) {
+		return !Double.isNaN(bw) && !Double.isInfinite(bw) && bw > 0;
 	}
 
 	/**
@@ -476,6 +540,13 @@
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		if (cmd.equalsIgnoreCase("ok")) {
+			if (Double.isNaN(parseBandwidth())) {
+				// keep the dialog open so the user can correct the value or cancel
+				JOptionPane.showMessageDialog(this,
+						"The loop bandwidth must be a number greater than zero.",
+						"Invalid loop bandwidth", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			selected = OK;
 			setVisible(false);
 		} else if (cmd.equalsIgnoreCase("cancel")) {
@@ -490,7 +561,8 @@
 		// Uses the same path as setInitalValues: 10000 correlations for each decade, oversampling
 		// x2, threshold 1.0, bandwidth 1.0 with auto bandwidth on, and attenuation 0 with auto
 		// attenuation on.
-		setInitalValues(new int[]{10000, 10000, 10000, 10000, 10000, 10000}, 1.0,
-				new int[]{2, 2, 2, 2, 2, 2}, 1.0, true, 0.0, true);
+		setInitalValues(new int[]{DEFAULT_MULTI, DEFAULT_MULTI, DEFAULT_MULTI, DEFAULT_MULTI, DEFAULT_MULTI, DEFAULT_MULTI}, 1.0,
+				new int[]{DEFAULT_OVERSAMPLING, DEFAULT_OVERSAMPLING, DEFAULT_OVERSAMPLING, DEFAULT_OVERSAMPLING,
+						DEFAULT_OVERSAMPLING, DEFAULT_OVERSAMPLING}, DEFAULT_BANDWIDTH, true, 0.0, true);
 	}
 }
